The watch app can only tell whether the notification posting permission is held. A wearer can also turn notifications off for the whole app, or for a single channel such as alarms or medication. In both cases the app still believes it can post, and the reminder silently never appears. On versions before Android 13 the answer is always yes.

Please let the app find out which of its channels are currently blocked, most urgent first, and send the wearer to the system settings page that lifts the block. The existing permission check must keep its present answers, and no screen has to use this yet.

The present check, `canPost`, answers a narrow question. Below `TIRAMISU` it returns true without looking at anything else, and from that version on it returns whether `POST_NOTIFICATIONS` is granted. Its comment says that older versions always allow notifications. That is true of the permission but not of delivery, because Android has let users switch off an app's notifications, or one channel, since before that permission existed.

The gap matters most for the alarm and medication channels. If the wearer turns off `CH_ALARM` in system settings, the permission is untouched, so `canPost` still returns true. The alarm code checks `canPost` and then calls `notify`, which raises no error when the channel is off. The system simply discards the notification, and nothing in the app learns of it.

The obvious alternative is to make `canPost` stricter. I decide against that because the alarm and medication code already branches on it, and its signature carries no channel, so it could at best cover the app-wide switch. Changing its answer would also alter what those callers do today. I leave its body alone and correct its comment, so that it claims only to report the permission. The fuller question goes into a separate function, `isBlocked`, which takes a channel id.

`isBlocked` has to combine three conditions. The first two concern the whole app: the permission, for which I reuse `canPost`, and `areNotificationsEnabled` on the `NotificationManager`. They sit together in a private helper, `appMayShow`, because the settings link needs the same answer. The third is the channel itself, which the platform reports with importance `IMPORTANCE_NONE` once the user turns it off. A missing system service or an unregistered channel id counts as blocked, since a notification sent there has nowhere to appear. The header comment says that `ensureChannels` is called on every process start, so an unregistered id should be rare in practice.

Take an Android 12 watch on which only the alarm channel is off. Today `canPost` returns true, and that is all the app can learn. With the new functions, `canPost` still returns true, `isBlocked(context, CH_ALARM)` returns true, and `blockedChannels` returns a list holding just "alarm". On an Android 14 watch without the permission, `canPost` returns false as before, and `blockedChannels` returns all five ids in the order "alarm", "med", "monitor", "water", "cheer". I keep that order in a private list, so a screen with room for one warning can take the first element.

Knowing about a block is of little use unless the wearer can lift it, and the right page depends on the cause. When the whole app is silenced, the page of a single channel does not help, so `settingsIntent` opens the app's notification page. Otherwise it opens the page of the given channel and passes its id as an extra. Both intents carry the package name. I add `FLAG_ACTIVITY_NEW_TASK` because a caller may hold only an application context, from which starting an activity without that flag fails.

Two limits deserve a mention. Some watches may have no activity for these settings pages, and starting the intent then throws `ActivityNotFoundException`. Only the caller can choose a fallback, so the comment says so and the function does not try to resolve the intent. Do Not Disturb is also left out: it is a temporary mode rather than a switched-off channel, and reporting it as a block would send the wearer to the wrong page. The new functions read the state on each call, because the wearer can change it at any time.

A test should register the channels and expect an empty list while notifications are enabled and the permission is held. It should then register one channel with `IMPORTANCE_NONE` and expect only that id, with `canPost` still true. With notifications disabled for the whole app, it should expect all five ids in order. For `settingsIntent`, it should pin down the action in both situations, and check that the channel id extra is present only on the channel page.

@@ -1,7 +1,8 @@
 /*
- * Registers the watch's notification channels and checks whether notifications may be posted. The
- * app calls ensureChannels on every process start, and later notifications name a channel with one
- * of the CH_ ids and a notification with one of the ID_ values.
+ * Registers the watch's notification channels, checks whether notifications may be posted, and
+ * reports which channels are blocked in system settings. The app calls ensureChannels on every
+ * process start, and later notifications name a channel with one of the CH_ ids and a notification
+ * with one of the ID_ values.
  */
 package com.velvanix.wear
 
@@ -9,8 +10,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 
 /**
@@ -25,6 +28,9 @@
     const val CH_MED = "med"
     const val CH_WATER = "water"
     const val CH_CHEER = "cheer"
+
+    /** Every channel, starting with the one whose silence harms the wearer most. */
+    private val CHANNELS_BY_URGENCY = listOf(CH_ALARM, CH_MED, CH_MONITOR, CH_WATER, CH_CHEER)
 
     /**
      * Posting again with the same id replaces the shown notification rather than adding another.
@@ -62,9 +68,47 @@
         nm.createNotificationChannels(listOf(monitor, alarm, med, water, cheer))
     }
 
-    /** Notifications on Android 13+ need POST_NOTIFICATIONS; older versions always allow. */
+    /**
+     * Checks the permission only: Android 13+ needs POST_NOTIFICATIONS, older versions need none.
+     * The wearer may still have turned notifications off; see [isBlocked].
+     */
     fun canPost(context: Context): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
+
+    /** Ids of the channels that are blocked right now, most urgent first. */
+    fun blockedChannels(context: Context): List<String> =
+        CHANNELS_BY_URGENCY.filter { isBlocked(context, it) }
+
+    /** True if the whole app or this channel is turned off, or the channel is not registered. */
+    fun isBlocked(context: Context, channelId: String): Boolean {
+        if (!appMayShow(context)) return true
+        val channel = context.getSystemService(NotificationManager::class.java)
+            ?.getNotificationChannel(channelId)
+        // A channel that the wearer turned off still exists, with importance none.
+        return channel == null || channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Opens the settings page that lifts a block on [channelId]: the app's page if the whole app is
+     * silenced, otherwise the channel's own. A watch may lack these pages, so callers must be ready
+     * for ActivityNotFoundException.
+     */
+    fun settingsIntent(context: Context, channelId: String): Intent {
+        val intent = if (appMayShow(context)) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun appMayShow(context: Context): Boolean {
+        val nm = context.getSystemService(NotificationManager::class.java) ?: return false
+        return canPost(context) && nm.areNotificationsEnabled()
+    }
 }
